The member search when picking someone to mention only matches nicknames typed in exactly the same letter case, so "an" misses a member called "AN". Make the search ignore case, so people can find members without remembering how each nickname is capitalised.

filterMembers walks allMembers and keeps an entry when member.nick_name.contains(query) is true. String.contains compares characters exactly, so capitalisation decides whether a member turns up. With the nicknames "Dan" and "AN", the query "an" yields only "Dan", and "AN" yields only "AN". Phone keyboards often capitalise the first letter by themselves, so a user typing "An" gets neither of them. For a picker that exists to find a person quickly, that is the wrong default.

I fold both sides to one case before the contains call. The query needs folding only once, before the loop, and each nickname is folded as it is checked. With those two nicknames, "an", "An" and "AN" then all yield both members. I fold to upper case rather than lower because lower-casing in Java depends on context: a Greek capital sigma at the end of a word becomes a different letter than one in the middle. The query "ΑΣ" against the nickname "ΑΣΑ" matches today and would stop matching under lower-casing. Upper-casing works character by character, so whatever matches now keeps matching.

The locale has to be fixed too. The no-argument toUpperCase follows the device language, and on a Turkish device "i" becomes a dotted capital, so "i" would still miss "I". Locale.ROOT avoids that and needs an import. A pattern with a case-insensitive flag would also work, but the query would need quoting, which is more machinery than a substring check deserves.

The rest of the filter stays: null nicknames are still skipped, an empty query still keeps every entry that has a nickname, and results keep the order of allMembers. The search watcher passes its keyword in as before. The method comment promises case-sensitive matching, so it has to change as well. A test should pin the mixed-case queries above, a null nickname, the empty query, and a Chinese nickname, which has no case and should match as it does now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,16 +103,22 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname. Entries with a null nickname are skipped,
-     * and an empty query keeps every entry that has a nickname. Example: "an" matches "Dan" but
-     * not "AN".
+     * Substring match on the nickname that ignores letter case. Entries with a null nickname are
+     * skipped, and an empty query keeps every entry that has a nickname. Example: "an" matches
+     * both "Dan" and "AN".
      */
     final void filterMembers(String query) {
         searching = true;
 
+        // Upper case is used because lower-casing depends on the neighbouring letters for some
+        // scripts, which could lose exact matches. Locale.ROOT keeps the result independent of
+        // the device language.
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+
         filteredMembers.clear();
         for (GroupChatMember member : allMembers) {
-            if (member.nick_name != null && member.nick_name.contains(query)) {
+            if (member.nick_name != null
+                    && member.nick_name.toUpperCase(Locale.ROOT).contains(upperQuery)) {
                 filteredMembers.add(member);
             }
         }
